Code that opens the premium dialog can pass a callback for a completed purchase, but it learns nothing when the user backs out of the dialog. A screen that wants to carry on in that case has no signal to wait for. Let callers of showDialog optionally supply a second callback that runs when the user cancels the dialog. Existing three-argument calls must keep working unchanged.

Today showDialog takes an activity, an event name and one nullable callback, resultTask. It returns early when the activity is finishing; otherwise it stores the name, stores resultTask if it is not null, and calls show. resultTask is the only callback the class stores, and by its role it reports the successful outcome. Nothing here passes on the other ending, where the user presses back or taps outside, so a caller that wants to continue afterwards has nothing to hook into.

The fragment already has the right hook: onCancel fires when the user cancels the dialog, and not when code dismisses it. Overriding onDismiss instead would fire for both endings and need an extra flag to tell a finished purchase from a retreat. I therefore override onCancel, call super first, and then run the stored callback. This relies on BaseDialogFragment leaving onCancel open and the dialog cancelable, which is probably so but worth checking.

The signature needs care. Appending a defaulted fourth parameter looks simplest, but a Kotlin caller that passes resultTask as a trailing lambda would suddenly have that lambda bound to the new last parameter and would no longer compile. So the three-argument showDialog stays and forwards to a four-argument overload with null for the cancel callback. Java callers, if there are any, also keep the method they use now. The import of DialogInterface and the wording of the header comment about a single callback have to follow.

Reusing one dialog instance raises a question about null. resultTask deliberately keeps an earlier value when null comes in, and I leave that alone. For the cancel callback I assign whatever arrives, null included, because a callback from a previous screen running on a later, unrelated cancel would be surprising. For example, showDialog(activity, "a", task) followed by a back press runs nothing of the caller's under the present lines, and still runs nothing with the new ones, as the cancel callback is null. With showDialog(activity, "a", task, onClose), a call that does not exist now, the same back press runs onClose once and leaves task alone. If the same instance is then shown with showDialog(activity, "b", null), task is still stored while onClose is gone.

A finishing activity still returns before anything is stored, so neither callback changes and no dialog appears. Callbacks are plain fields, so a fragment recreated by the system starts without them, which is already the case for resultTask. A cancel while a purchase is still being processed would report the cancel, and the comment promises only that, not that no purchase can follow. Tests should pin down that cancelling runs the new callback once, that a programmatic dismiss does not run it, that a later three-argument call clears it, and that a finishing activity leaves both callbacks as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows a premium-purchase dialog that displays the premium product's price, shakes its purchase
  * button on a repeating timer, and starts a purchase through BillingManager when the button is
- * tapped. Callers use showDialog, which stores the analytics event name and an optional callback,
+ * tapped. Callers use showDialog, which stores the analytics event name and optional callbacks,
  * then adds the fragment with a transaction that tolerates state loss. onCreateDialog inflates the
  * binding and registers a billing error listener that restores the button. The lambda passed to
  * launchPurchase resets the toolbar, runs the stored callback and dismisses the dialog.
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -40,6 +41,11 @@
      * Set only through showDialog; passing null there keeps any callback stored earlier.
      */
     private var resultTask: (() -> Unit)? = null
+    /**
+     * Runs when the user cancels the dialog. Every showDialog call that shows the dialog replaces
+     * it, so passing null there clears a callback stored earlier.
+     */
+    private var cancelTask: (() -> Unit)? = null
     /**
      * Default analytics event, replaced by the name showDialog receives.
      */
@@ -129,18 +135,37 @@
         }
     }
 
+    // Called for a back press or a tap outside the dialog, but not when code dismisses it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelTask?.let { it() }
+    }
+
     fun showDialog(
             activity: AppCompatActivity,
             eventName: String,
             resultTask: (() -> Unit)?
     ) {
-        // A finishing activity gets no dialog, and the stored event name and callback stay
+        showDialog(activity, eventName, resultTask, null)
+    }
+
+    /**
+     * Same as the shorter showDialog, and also runs cancelTask when the user cancels the dialog.
+     */
+    fun showDialog(
+            activity: AppCompatActivity,
+            eventName: String,
+            resultTask: (() -> Unit)?,
+            cancelTask: (() -> Unit)?
+    ) {
+        // A finishing activity gets no dialog, and the stored event name and callbacks stay
         // unchanged.
         if (activity.isFinishing) {
             return
         }
         this.eventName = eventName
         resultTask?.let { this.resultTask = it }
+        this.cancelTask = cancelTask
         show(activity.supportFragmentManager, "review")
     }
 }
